The movelet masterdata converter between versions 11 and 12 spells out its four values twice, once for each direction. Pool, group, orphan TTL and system id are copied by hand in both conversions, and only a comment reminds people to keep the two in step. If a value is later added to one direction and forgotten in the other, everything still compiles and the value is silently lost. We want the set of converted values stated once and used by both directions, so that a half-added value cannot compile. Conversion results must stay exactly as they are today.

Today convertDown and convertUp each create an empty object of the other version and then run the same four statements on it: setMasterdataPool, setMasterdataGroup, setMasterdataOrphanTTL and setMasterdataSystemId, each fed from the matching getter of the input. The statements are textually identical in both methods. Only the types of in and out differ.

The weakness is that nothing ties the two copies together. The comment in convertDown admits it: a new value needs a line there and in convertUp, or it is left unset in the result. Suppose both version classes gain a fifth value and someone adds it only to convertUp. A version 11 object converts up correctly, but a version 12 object converts down with that value missing, and neither the compiler nor an exception says so. That loss is hard to notice, because the other four values arrive intact.

The two masterdata classes have the same simple name but live in separate packages, and nothing here suggests a common supertype that declares these accessors. So I cannot simply write one method that takes any input and any output. What I can do is name the version 11 object low and the version 12 object high, as the converter's own methods already do, and describe each value by its four accessors: getter and setter on low, getter and setter on high. Both conversions then walk the same description, and a flag says which way the value travels.

Method references suit this well. A getter bound to an object is a Supplier and a setter bound to an object is a Consumer, and one type parameter across all four makes the compiler check that they agree. Leaving out an accessor is a compile error, which is precisely the guarantee the comment cannot give. Reflection over matching property names would be shorter still, but it would move mistakes to run time and would start copying any property that happens to match. An explicit list keeps the choice of values deliberate.

I also consider a static table of mapping objects built from unbound references. It would need a small class with four fields and a constructor, and the long qualified version 12 name in every entry. Binding the references to low and high inside a method gives the same single list with much less around it. The price is a few short-lived objects per conversion, which should not matter next to the rest of the work on a message.

For an ordinary input the outcome is the same. Take a version 12 object with pool "articles" and group "north". Under the present lines convertDown calls setMasterdataPool("articles") and setMasterdataGroup("north") on the new version 11 object, then sets the TTL and the system id. Under the new lines the flag is false, so each entry reads the high getter and calls the low setter, in the same order: pool, group, orphan TTL, system id. The result again holds "articles" and "north".

Unset values deserve a look. If the group getter returns null on a version 11 input, convertUp today passes that null to the version 12 setter, and the new path hands the same null from Supplier to Consumer without inspecting it. A null input object fails today with a NullPointerException at the first getter call, and binding a method reference to a null object throws the same exception, also at the pool. I leave both behaviours alone, since neither is part of this need.

Two mistakes remain possible, and tests should pin them down. A wrong flag would copy the fresh empty object over the input, so a test should convert in each direction and check that the output carries the values and the input still has its own. Swapping low and high cannot slip through, because their types differ. An entry could also pair the pool getter with the group setter if both have the same type, so the test should give all four values distinct contents and compare each one separately.

Beyond the conversion bodies, the header comment has to describe the shared list, and the reminder in convertDown should move to where the values are now stated. Method references and java.util.function need Java 8, so the build's source level still has to be checked. The converter is registered through its no-argument constructor, and I add no constructor, so that keeps working. The public signatures of both conversions also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts movelet masterdata settings between their version 11 and version 12 forms, in both
- * directions. Each conversion method creates a new object of the other version and sets four
- * masterdata values from the input's getters: pool, group, orphan TTL and system id. No nested
+ * directions. Each conversion method creates a new object of the other version and fills it from
+ * the input. Both go through one list of four masterdata values, which names the accessors of
+ * both versions for each value: pool, group, orphan TTL and system id. No nested
  * conversion goes through the callback. The identity methods give the type string and the fixed
  * version pair 11 and 12, which tie this converter to the v11 and v12 classes.
  */
@@ -10,6 +11,9 @@
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class MovilizerMoveletMasterdataV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerMoveletMasterdata, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdata> {
@@ -55,12 +59,7 @@
     public MovilizerMoveletMasterdata convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdata in,
             MovilizerConverterCallback callback) {
         MovilizerMoveletMasterdata out = new MovilizerMoveletMasterdata();
-        // Both directions set the same four values. A value added to either version's class needs
-        // a line here and in convertUp, or it is left unset in the result.
-        out.setMasterdataPool(in.getMasterdataPool());
-        out.setMasterdataGroup(in.getMasterdataGroup());
-        out.setMasterdataOrphanTTL(in.getMasterdataOrphanTTL());
-        out.setMasterdataSystemId(in.getMasterdataSystemId());
+        copyValues(out, in, false);
         return out;
     }
 
@@ -68,10 +67,32 @@
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdata convertUp(MovilizerMoveletMasterdata in,
             MovilizerConverterCallback callback) {
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdata out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdata();
-        out.setMasterdataPool(in.getMasterdataPool());
-        out.setMasterdataGroup(in.getMasterdataGroup());
-        out.setMasterdataOrphanTTL(in.getMasterdataOrphanTTL());
-        out.setMasterdataSystemId(in.getMasterdataSystemId());
+        copyValues(in, out, true);
         return out;
     }
+
+    // The one list of converted values, read by both directions. A value added to both versions'
+    // classes needs one entry here, or it is left unset in the result. An entry has to name all
+    // four accessors, so a value cannot be added for one direction only.
+    private static void copyValues(MovilizerMoveletMasterdata low,
+            com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdata high, boolean up) {
+        copyValue(up, low::getMasterdataPool, low::setMasterdataPool,
+                high::getMasterdataPool, high::setMasterdataPool);
+        copyValue(up, low::getMasterdataGroup, low::setMasterdataGroup,
+                high::getMasterdataGroup, high::setMasterdataGroup);
+        copyValue(up, low::getMasterdataOrphanTTL, low::setMasterdataOrphanTTL,
+                high::getMasterdataOrphanTTL, high::setMasterdataOrphanTTL);
+        copyValue(up, low::getMasterdataSystemId, low::setMasterdataSystemId,
+                high::getMasterdataSystemId, high::setMasterdataSystemId);
+    }
+
+    // Copies one value from low to high when up is true, and from high to low otherwise.
+    private static <T> void copyValue(boolean up, Supplier<T> lowGetter, Consumer<T> lowSetter,
+            Supplier<T> highGetter, Consumer<T> highSetter) {
+        if (up) {
+            highSetter.accept(lowGetter.get());
+        } else {
+            lowSetter.accept(highGetter.get());
+        }
+    }
 }
